The collaborators provider does not guarantee that related collaborators belong together. `eventConfigurationRepository` is taken from a different `getRepositoryInjector` call than the one behind `repositoryInjector`, and `userRegistrationSynchronizer` is created by a different `getKpiControllerProvider` call than the one behind `kpiProvider`. If either function returns a new object per call, callers work with two separate object graphs, and state held in one is missing from the other. The configuration repository should come from the exposed repository injector, and the synchronizer from the exposed KPI provider. Property names, types and the use of `newUserCallback` must stay as they are.

The class collects collaborators for one context and exposes them as properties. Two of those properties are really products of two others. `eventConfigurationRepository` is a member of a repository injector, and `userRegistrationSynchronizer` is created by a KPI provider. Both the injector and the provider are exposed as well, as `repositoryInjector` and `kpiProvider`. A caller would reasonably assume that the product and its source belong together.

The present code does not ensure that. `eventConfigurationRepository` is initialized from its own `getRepositoryInjector(context)` call, and `repositoryInjector` is initialized near the end of the property list from another call to the same function. `userRegistrationSynchronizer` is initialized from `getKpiControllerProvider(context)`, although `kpiProvider` already holds the result of an identical call. The comment above the synchronizer even states this, but it gives no reason for it. Whether it causes harm depends on whether those functions cache their result, which still has to be checked. This class should not depend on the answer.

Suppose that `getKpiControllerProvider` builds a new object on each call, and call the first result A and the second B. Under the present lines `kpiProvider` is A, while the synchronizer is created by B, so anything A keeps in memory is unknown to the synchronizer. With the synchronizer created through `kpiProvider`, both come from A and B is never built. In the same way, if the injector calls return R1 and then R2, `eventConfigurationRepository` comes from R1 today while `repositoryInjector` is R2. Afterwards both are tied to R1. If the functions do cache, A and B are the same object, as are R1 and R2, and callers see no difference.

For the synchronizer, the fix is to call `createUserRegistrationStatusSynchronizer` on `kpiProvider`. That property has no declared type, so its type is inferred from `getKpiControllerProvider`, and the method called on that function's result today is therefore available on the property too. `kpiProvider` is declared well above the synchronizer, so it is already assigned when the synchronizer is created. `newUserCallback` is passed exactly as before, and the declared type `KpiSync` stays.

The repository needs slightly more care, because Kotlin runs property initializers in declaration order. `repositoryInjector` currently sits below `eventConfigurationRepository`, and the compiler rejects an initializer that reads a property declared later. So I move `repositoryInjector` to just above `eventConfigurationRepository`. The first `getRepositoryInjector(context)` call then still happens at the same point of construction, right after the alarm provider is obtained. Only the second call disappears.

I considered making `eventConfigurationRepository` lazy or giving it a getter, which would let `repositoryInjector` stay where it is. Either would postpone reading the repository from construction to first access, and a getter would also read it again on every access. That is a change in timing nobody needs, when a different declaration order solves the problem. I also considered making the two functions cache their results, but that would affect every other place that calls them, and this class would still express the relation only by accident. Reading from the exposed property states the relation directly.

The comments have to follow. The one above the synchronizer would become false, so it has to say that `kpiProvider` is the source. The header should state the rule that a collaborator obtained from an exposed provider or injector is read through that property, and that the declaration order matters for it. The remark about the coverage notification updater stays true, because `usecaseInjector` keeps its place and is still assigned later than the updater's declaration.

A test should pin down that constructing the class calls `getRepositoryInjector` and `getKpiControllerProvider` once each from here, and that the synchronizer is created on the same object that `kpiProvider` returns, with the given callback. For the repository, it can compare `eventConfigurationRepository` with the one read from `repositoryInjector`. That comparison by identity only holds if the injector returns the same repository on each read, which is probably so but should be confirmed first. Because these are top-level functions, the test probably needs static stubbing with fakes that return a new object per call; cached results would hide the difference.

@@ -1,7 +1,12 @@
 /*
  * Collects, for one Android context, every collaborator that CollaboratorsProvider exposes, taking
- * each from the provider and injector functions. Properties are initialized top to bottom at
- * construction. The coverage notification updater is the exception: it is built lazily because it
+ * each from the provider and injector functions. A collaborator that is obtained from an exposed
+ * provider or injector is read through the property that exposes it, never through a second call
+ * to the same function, so that both belong to the same object graph.
+ *
+ * Properties are initialized top to bottom at construction, so a property that others are read
+ * from has to be declared above them.
+ * The coverage notification updater is the exception: it is built lazily because it
  * needs usecaseInjector, which is assigned later. refreshToken does no work of its own and hands
  * its arguments to the use-case injector.
  */
@@ -34,7 +39,15 @@
     override val kpiProvider = getKpiControllerProvider(context)
     override val syncPolicyProvider = getSyncPolicyProvider(context)
     override val alarmProvider = getAlarmProvider(context)
-    override val eventConfigurationRepository = getRepositoryInjector(context).eventConfigurationRepository
+    /**
+     * Declared above eventConfigurationRepository, which is read from it during construction.
+     */
+    override val repositoryInjector = getRepositoryInjector(context)
+    /**
+     * Taken from the exposed repositoryInjector, so that callers using either property work with
+     * the same injector.
+     */
+    override val eventConfigurationRepository = repositoryInjector.eventConfigurationRepository
     /**
      * Reads through to the lazy delegate below, so the updater is built on first access, after
      * construction has assigned usecaseInjector.
@@ -52,16 +65,15 @@
     }
     override val appKiller = AppKiller(context)
     /**
-     * Gets the synchronizer from a new getKpiControllerProvider call rather than from kpiProvider,
-     * and passes newUserCallback to it.
+     * Created by the exposed kpiProvider, so that the synchronizer and the other KPI collaborators
+     * share one provider. newUserCallback is passed to it unchanged.
      */
-    override val userRegistrationSynchronizer: KpiSync = getKpiControllerProvider(context).createUserRegistrationStatusSynchronizer(newUserCallback)
+    override val userRegistrationSynchronizer: KpiSync = kpiProvider.createUserRegistrationStatusSynchronizer(newUserCallback)
 
     /**
      * Both refreshToken and the lazy coverage updater depend on this property.
      */
     override val usecaseInjector = getUsecaseInjector(context)
-    override val repositoryInjector = getRepositoryInjector(context)
 
     /**
      * Passes api, amazon and callback through unchanged; the use-case injector decides when
